Item rows built from this layout often need the same treatment applied to all their images or all their texts, such as clearing, tinting, hiding or resetting them when a row is rebound. Today a caller has to name each accessor in turn and keep that list in sync by hand. Callers should be able to get each group in one call, in a fixed and documented order.

Every accessor here does one thing. It null-checks the root with Intrinsics.checkNotNullParameter and then asks ViewFinderCompat.findView for a single id with an exact class. That suits code that touches one widget. It is awkward for code that treats the image views or the text views as a group. A rebind routine that blanks every text has to call getDescriptionTextView, getLabelTextView and getSubtitleTextView one after another. The same goes for getIconButtonImageView, getThumbnailImageView and getAvatarImageView when every image has to be cleared. Each such caller carries its own copy of the grouping, and a caller that forgets one member leaves stale content in a reused row.

I want two group accessors, one for the images and one for the texts, each returning an array in file order. The image group is icon button, thumbnail, avatar. The text group is description, label, subtitle. An array suits the file's plain Java style and needs no new import, and callers can loop over it or index into it. I build each array from the existing single accessors rather than repeating the findView calls with the ids. That way each entry is looked up exactly as its own getter does it, with the same id and the same class. If an id or class ever changes, it changes in one place. The new getters keep the file's shape, with a @NotNull receiver named in the same $this$..._u24lImpl style and the same "<this>" check.

The image array is typed ImageView[], and it holds the RoundImageView returned by getAvatarImageView. That works because RoundImageView is probably a subclass of ImageView, as the existing comment on the avatar getter implies. I still have to check this when compiling. The element keeps its runtime type, so a caller that needs the round widget can still use getAvatarImageView directly. The action menu text view and the row layout stay out of both groups. One is a menu widget and the other a container, so neither belongs with the plain labels or images. Nothing else in the file has to change. The comment on the three text getters stays true, since each is still a plain TextView read the same way. The new getters add no state, so the file's note that calls can be made in any order still holds.

For edge cases, the arrays contain whatever the single accessors return. If findView can return null for a missing id, a slot will be null rather than the array being shorter, and the length is always 3. A test should pin down the order and length of both arrays. It should also check that each slot is the same instance the matching single getter returns for the same root.

As an example, take a row root that contains all eight ids. Today, blanking its texts takes three separate calls. After the change, getTextViews(root) gives an array of length 3. Index 0 is the description, index 1 the label and index 2 the subtitle, so one loop covers them. getImageViews(root)[2] is the same view getAvatarImageView(root) returns.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the icon button, thumbnail and avatar image views, in that order, so callers can treat
+     * them as one group. Each entry is looked up exactly as its own accessor does; the avatar keeps
+     * its RoundImageView runtime type.
+     */
+    public static final ImageView[] getImageViews(@NotNull View $this$imageViews_u24lImpl) {
+        Intrinsics.checkNotNullParameter($this$imageViews_u24lImpl, "<this>");
+        return new ImageView[]{
+                getIconButtonImageView($this$imageViews_u24lImpl),
+                getThumbnailImageView($this$imageViews_u24lImpl),
+                getAvatarImageView($this$imageViews_u24lImpl)
+        };
+    }
+
+    /**
      * Description, label and subtitle are three separate ids read the same way, and each is
      * returned as a plain TextView.
      */
@@ -71,6 +85,19 @@
     }
 
     /**
+     * Returns the description, label and subtitle text views, in that order, so callers can treat
+     * them as one group. The action menu text view is not part of this group.
+     */
+    public static final TextView[] getTextViews(@NotNull View $this$textViews_u24lImpl) {
+        Intrinsics.checkNotNullParameter($this$textViews_u24lImpl, "<this>");
+        return new TextView[]{
+                getDescriptionTextView($this$textViews_u24lImpl),
+                getLabelTextView($this$textViews_u24lImpl),
+                getSubtitleTextView($this$textViews_u24lImpl)
+        };
+    }
+
+    /**
      * Looks up R.id.misc_action_menu_text and returns it as a SelectableActionMenuTextView, so
      * callers get that type without casting.
      */
